In the sale product picker, a count larger than the product's stock looks the same as any other, so overselling is easy to miss until later. Show the count in red whenever it exceeds the row's stock, including counts already chosen, without blocking the entry.

Today a row fills its count field from SaleCount or ReturnCount when the product is already chosen, and leaves it empty otherwise. As the user types, the watcher updates the selection and then recomputes only the check mark. Nothing here compares the count with stock, so a count of 8 against a stock of 5 gets the same check mark and the same text colour as a count of 3.

I want a visible sign, not a refusal. Selling beyond the recorded stock is probably legitimate at times, for orders or late stock entry, and rejecting the number would change what ends up in the selection. So the selection calls stay as they are and only the colour of the count changes. The comparison goes into one small helper, run once after the field is filled and again after every text change. The first run is needed because an already chosen product starts with a count before anyone types. I keep the field's own colours from before the first marking, so going back to a valid count restores the layout's look instead of a guessed black.

The comparison is strict: with a stock of 5, a count of 5 stays normal, 5.5 or 8 turns red, and changing 8 to 4 restores the normal colours. An empty field or 0 must never be marked, even when the stock is negative, so the helper also requires a count above zero. With a stock of -2, an empty count stays normal and a count of 1 turns red. A missing stock value probably parses as 0, which would mark any positive count; whether such rows reach this picker still has to be checked.

A test should pin down the equal case, the step above it and back, an empty count with negative stock, and a chosen line that is already over stock when its row is built. It should also confirm that an over-stock count still lands in the selection with its check mark visible. The picker screen builds this adapter through its constructor, which keeps its signature, so nothing else has to change.

@@ -110,6 +110,11 @@
 		// isSaleType is set, and otherwise PFPrice, passed through formatAmount.
 		price.setText(chosen != null ? PermissionUtil.getMapValue(chosen, buyReturn ? "ReturnPrice" : "SalePrice") : StringUtils.formatAmount(PermissionUtil.getMapValue(row, buyReturn ? BUY_PRICE : MerchandiseSaleSelectListActivity.isSaleType ? SALE_PRICE : PF_PRICE)));
 		amount.setText(chosen != null ? PermissionUtil.getMapValue(chosen, buyReturn ? "ReturnCount" : "SaleCount") : "");
+		// A count above the stock is shown in red. The field's own colors are kept so they can be
+		// put back once the count fits again.
+		final double stockCount = StringUtils.toDouble(PermissionUtil.getMapValue(row, STORE_COUNT));
+		final android.content.res.ColorStateList normalColors = amount.getTextColors();
+		markOverStock(amount, stockCount, normalColors);
 		check.setVisibility(chosen != null ? View.VISIBLE : View.INVISIBLE);
 		// One watcher serves both fields. A price edit runs the same logic as a count edit, so a
 		// chosen line picks up the new price with the current count.
@@ -140,6 +145,7 @@
 				// The check mark is recomputed from selectedItems after the change, so it shows
 				// whether the product is now chosen.
 				check.setVisibility(chosen(productId) != null ? View.VISIBLE : View.INVISIBLE);
+				markOverStock(amount, stockCount, normalColors);
 			}
 		};
 		// The listeners are attached after the fields are filled, so setting the starting text
@@ -147,6 +153,17 @@
 		amount.addTextChangedListener(watcher);
 		price.addTextChangedListener(watcher);
 		return view;
+	}
+
+	/** Shows the count in red while it is above the stock, and in its normal colors otherwise. */
+	private static void markOverStock(TextView amount, double stockCount, android.content.res.ColorStateList normalColors) {
+		double count = StringUtils.toDouble(amount.getText().toString());
+		// An empty or zero count is never marked, not even when the stock is negative.
+		if (count > 0 && count > stockCount) {
+			amount.setTextColor(android.graphics.Color.RED);
+		} else {
+			amount.setTextColor(normalColors);
+		}
 	}
 
 	/** The chosen line of that product, or null. */
